Plywood is a wooden pane harvested with an axe, yet fire treats it like stone: flames beside it never consume it or spread along it, and a furnace does not take it as fuel. It should behave like the wood it is. Placed panes should catch fire and pass it on about as readily as ordinary planks, except when waterlogged, when they must not burn at all. The item should work as a modest furnace fuel, worth half of a normal smelt per piece. Plywood already placed in existing worlds becomes burnable too, which is intended.

Plywood is declared here as a CustomBlock extending PaneBlock, plus a plain BlockItem built inside the supplier in initElements. Neither says anything about burning. The block answers for its map colour and its drops but not for fire, and the item carries only its creative tab and its registry name. So the axe recognises plywood as wood, but fire and the furnace do not.

The cause is that both behaviours fall through to platform defaults. When Forge asks a block for its flammability or fire spread speed, the default looks the block up in the fire block's own table, and a mod block that was never entered there gets 0. For fuel, an item that does not override getBurnTime returns -1, which sends the furnace to the vanilla fuel list, where an unknown item is worth 0 ticks. I still have to check that no tag or fuel handler elsewhere in the mod already covers plywood; I think that is unlikely, and the values I choose should be the only ones in play.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to enter the block in the fire block's table during setup, but that needs access to a method that is not meant for mods, and it would put a property of plywood into a setup step that has to run after registration. The overrides depend only on the state they are given, so they add no new ordering concern to a class that already has one around its static block field.

For the item I replace the inline BlockItem with a small named subclass, CustomItem, which mirrors how CustomBlock is set up. An anonymous class inside the lambda would also do, but the expression there is already long and the burn time deserves a named constant with its reason beside it. The constructor passes the same block and the same SubBlocksItemGroup.tab properties and then sets the same registry name, so saved stacks keep resolving to the same item. The supplier stays deferred: the constructor reads PlywoodBlock.block and calls getRegistryName() on it, so the existing warning about calling it too early remains accurate.

For the numbers, I use 20 for flammability and 5 for spread speed, the pair vanilla gives to planks. Plywood is made of the same stuff, and players already know how a plank wall burns. For fuel I do not copy the 300 ticks of planks, because a pane is a thin sheet and not a full block. An ordinary smelt takes 200 ticks, so 100 ticks means two pieces per smelted item: useful for getting rid of offcuts, but no reason to craft plywood just to burn it.

Waterlogging is the case that is easy to get wrong. Panes can hold water, and vanilla's table lookup returns 0 for any waterlogged state. Once I override the methods, that protection no longer applies to plywood, so I have to restate it. Both methods therefore go through one private check on the waterlogged property and return 0 when it is set. Forge derives isFlammable from getFlammability being above 0, so I do not need a third override, and a submerged pane is reported as not flammable without further work.

Take a dry pane with waterlogged=false and fire on its north side. At present getFlammability ends in the table and gives 0, and getFireSpreadSpeed gives 0, so the fire never takes the pane. With the overrides the same state gives 20 and 5. The same pane with waterlogged=true gives 0 and 0 both before and after. For the item, a single plywood stack in the fuel slot is worth 0 ticks today and is refused; afterwards it is worth 100, and a pair covers one 200-tick smelt.

Players will notice that plywood in existing worlds can now burn down, including walls built beside open flames. I accept that because it is what the block's material implies, and the game rule for fire spread still governs it. Neither override looks at the face or the position, so connected and unconnected panes burn alike, as a plank does from any side. The header comment needs a few lines on fire and fuel, because it describes what the file is responsible for.

A test should pin the two fire values for a default state, the two zeros for the same state with waterlogged set, and isFlammable for both. It should also check that the registered item reports 100 ticks and still carries the name subterra:plywood. In game, I would place a row of dry panes next to a row in water and light both; only the dry row should be able to disappear.

@@ -3,6 +3,9 @@
  * and a BlockItem in SubBlocksItemGroup.tab. clientLoad then assigns the block a render layer on
  * the client only. Both the item supplier and clientLoad read the static block field, which
  * ObjectHolder fills with subterra:plywood, so they depend on registration having happened first.
+ *
+ * Plywood burns like other wood. CustomBlock reports plank-like fire values unless the pane is
+ * waterlogged, and CustomItem gives the item a burn time so that furnaces accept it as fuel.
  */
 package net.velriro.subterra.block;
 
@@ -24,6 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -44,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred: block is null until the holder is filled, so invoking this supplier earlier
 		// would throw NullPointerException on getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -55,7 +62,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	public static class CustomItem extends BlockItem {
+		// In ticks. An ordinary smelt takes 200, so two pieces of plywood smelt one item.
+		private static final int BURN_TIME = 100;
+
+		public CustomItem() {
+			super(PlywoodBlock.block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab));
+			setRegistryName(PlywoodBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends PaneBlock {
+		// The same pair of values that vanilla uses for planks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Harvested with an axe at harvest level 1. The chain also calls func_226896_b_() and
@@ -72,6 +97,28 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * How easily fire consumes the pane, or 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the pane draws fire into the air around it, or 0 while it is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Overriding the fire methods bypasses the vanilla lookup, which is where waterlogged
+		// blocks are normally exempted from burning, so the check is made here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
